Every time the login dialog opens, the account field is blank, so a returning player has to type the account name again before the password, even though the same device logged in successfully a moment ago. The dialog should come up with the account of the last successful login already filled in and the cursor in the password field. Failed or refused attempts should not change it, and the password must never be kept.

Today the constructor looks up et_username and et_password and only wires the tv_login click. Nothing puts text into either field, so each new dialog starts empty. Nothing keeps state between dialogs either. The user name reaches login() as a parameter and is otherwise only copied from the reply into UserInfo and ValnonorSDKAppService.userinfo. That field is in memory only and holds the reply's name, not what the player typed. A player who logs in, and later meets the dialog again after a restart or an account switch, has to retype everything.

I want to remember the typed, trimmed user name in the context's SharedPreferences under a private file and key, and read it back in the constructor. I am storing the name that was typed rather than response.getUsername(), because the dialog prefill should show exactly what the player logs in with. The reply's name could differ in form. I will not reuse ValnonorSDKAppService.userinfo for this, since it does not survive a restart, which is the case that matters most. The chained getSharedPreferences(...).getString / edit().putString().apply() calls use only Context and its MODE_PRIVATE constant, so no new import is needed. apply() writes in the background, so the success path does not block on disk before dismiss() and loginSuccess run.

The write sits in onSuccess after the code != 1 check has returned for refusals. It comes before dismiss(), so only an accepted login is remembered. A mistyped name that the platform refuses, for example code 0, still gives the toast and loginError(0, msg) exactly as now and leaves the stored name untouched. onFail is not changed at all, so a network failure stores nothing either. To capture the typed name inside the anonymous callback, the username parameter of login() becomes final, in the same style as the existing final View button. The password is never written anywhere.

On the reading side I only prefill when the stored value is non-empty. When I do, I place the cursor at the end of the name and move focus to etPassword, so the player can start typing the password right away. The field stays editable, so switching accounts means overwriting the name. The next successful login then replaces the stored value. The empty-field toasts still apply, because the click handler still reads and trims whatever is in the field.

For example, on a fresh install the stored value is null, so the dialog opens empty, exactly as today. After a successful login with " player01 ", trimmed to "player01", the next LoginDialog opens with "player01" in the account field and the password field focused, where today it would be blank. If that player then tries "player02" and gets code 0, the following dialog still shows "player01". A test should pin down three things: a refusal and an onFail leave the stored name unchanged, success stores the trimmed name, and no password value ever appears in the preferences file.

@@ -28,6 +28,10 @@
      */
     private final OnLoginListener listener;
 
+    /** Preferences file holding the account of the last successful login; no password. */
+    private static final String PREFS_NAME = "valnonor_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public LoginDialog(Context context, OnLoginListener listener) {
         super(context);
         this.listener = listener;
@@ -36,6 +40,15 @@
         setCancelable(false);
         final EditText etUsername = findViewById("et_username");
         final EditText etPassword = findViewById("et_password");
+        // The account of the last successful login is filled in, so a returning player only
+        // types the password; the field stays editable for switching accounts.
+        String lastUsername = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
         setClickListener("tv_login", new DialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
@@ -56,7 +69,7 @@
         });
     }
 
-    private void login(final View button, String username, String password) {
+    private void login(final View button, final String username, String password) {
         // Disabled while the request runs so repeated taps send no second login; both outcomes
         // enable it again.
         button.setEnabled(false);
@@ -80,6 +93,10 @@
                 // Set before the listener runs, so a loginSuccess handler can already call
                 // showPay, which reads discount and discount2 from here.
                 ValnonorSDKAppService.userinfo = user;
+                // Remembered only once the platform accepts it, so a refused or mistyped name
+                // never replaces the last working one. The password is never stored.
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_USERNAME, username).apply();
                 dismiss();
                 LogincallBack callBack = new LogincallBack();
                 callBack.username = user.username;
